When the directory response carries no account info list at all, contact verification treats it as a successful lookup and marks every requested number Invalid. Such an incomplete response should count as a failed fetch with a clear message, so that contacts are not judged on missing data.

The directory callback calls getSignedAccountInfoList and applies orEmpty() to accountInfoList, so a null list and an empty list look identical to the engine. The comment above the construction spells out the consequence: the engine sees a successful fetch with no records, and every requested number comes out Invalid. An empty list is an answer about those numbers, whereas a null list is the absence of an answer, and only the first justifies that verdict.

I want the callback to throw an IOException when the list is null although numbers were requested. The callback is the right place, because after orEmpty() the distinction is lost and the engine cannot recover it. Logging a warning and still returning an empty list would leave the wrong verdict in place. IOException fits because the account manager's request is a network call that probably fails with the same type already, so the engine probably handles it as a failed fetch. That still has to be checked, since Kw2RequestRetry calls verifyFresh and should not meet a new kind of exception.

Take two requested numbers and a response whose accountInfoList is null. Today the callback returns an empty list and both numbers become Invalid. With the change it throws "Signed account info response has no account info list, requested numbers: 2". If the response holds an empty list instead, the callback returns an empty list both today and afterwards, so both numbers are still Invalid. A null list for an empty request also keeps yielding an empty list, because nothing was asked and nothing is missing. The message gives only the count, so no phone numbers end up in logs through it.

The comment about null has to change too, since it would otherwise describe the old behaviour. A test should pin down three cases: a null list with requested numbers throws, a null list without any returns empty, and an empty list passes through as a valid answer.

@@ -13,6 +13,7 @@
 import org.velreno.securesms.util.SignatureUtil
 import org.whispersystems.libsignal.IdentityKey
 import org.whispersystems.signalservice.internal.push.NumbersList
+import java.io.IOException
 
 /**
  * Production wiring of [ContactVerifierEngine]: the directory delegates
@@ -23,14 +24,20 @@
 object ContactVerifier : ContactVerification {
 
   private val engine: ContactVerifierEngine by lazy {
-    // A null account info list becomes an empty list. The engine treats that as a successful fetch
-    // with no records, so every requested number comes out Invalid.
+    // The engine treats an empty account info list as a successful fetch with no records, so every
+    // requested number comes out Invalid. A null list says nothing about the requested numbers and
+    // is reported as a failed fetch instead.
     ContactVerifierEngine(
       directory = ContactVerifierEngine.Directory { numbers ->
-        ApplicationDependencies.getSignalServiceAccountManager()
+        val accountInfoList = ApplicationDependencies.getSignalServiceAccountManager()
           .getSignedAccountInfoList(NumbersList(numbers))
           .accountInfoList
-          .orEmpty()
+        if (accountInfoList == null && numbers.isNotEmpty()) {
+          throw IOException(
+            "Signed account info response has no account info list, requested numbers: ${numbers.size}"
+          )
+        }
+        accountInfoList.orEmpty()
       },
       signKey = { SignatureUtil.getSignPublicKey(ApplicationDependencies.getApplication()) },
       store = DatabaseFactory.getKw2SignedAccountTable(ApplicationDependencies.getApplication()),
